A handler that receives a component-ready event can drive the component's lifecycle through the event, but it cannot ask the event what state the component is in. Whether the component is currently bound or revealed is lost, so handlers have to keep that bookkeeping themselves. The JavaScript object made by getJso also calls the wrapped callback directly, so lifecycle calls from the JavaScript side go around the event entirely. The event should report whether the component is bound and whether it is revealed, and that answer should hold no matter which side issued the calls.

The event carries a unique id and a HasPresenterHandlers callback. It implements HasPresenterHandlers itself, and asPresenter returns the event, so each lifecycle call made through asPresenter lands in one of the five overrides. Each override passes the call straight on to m_callback. Nothing about those calls is remembered, and the event never knows whether onBind or onReveal has already happened.

That is a real gap for this class in particular. Its whole job is to act as the lifecycle front of a component on the bus. Several handlers on the same bus get the same event instance through dispatch. If one of them binds and reveals the component, another has no way to tell. The only source of truth is whatever sits behind m_callback, and the event API cannot reach it.

A second weakness makes any bookkeeping at this level incomplete. getJso builds the JavaScript object from m_uniqueId and m_callback, and the inline comment says so: its lifecycle functions call m_callback rather than this event. Calls that come back from the JavaScript side reach the real callback without passing through the event's overrides. Tracking state only in the overrides would then report stale answers for every call that comes from the JavaScript side.

My plan has three parts. I keep two plain boolean fields, m_bound and m_revealed, on the event. The overrides update them, and two public accessors, isBound and isRevealed, expose them. getJso is changed to hand `this` to ComponentReadyEventJsImpl.createComponentReadyEvent instead of m_callback. Since the event is a HasPresenterHandlers, the argument type is already satisfied. Each JavaScript lifecycle call then runs through the same override, which still forwards to m_callback, so the callback receives exactly the calls it receives today, once each, in the same order.

I considered the other routes the code suggests. One is to track state inside the anonymous wrapper that fireEvent builds. But events made through the copy constructor do not use that wrapper at all. They wrap toWrap.asPresenter(), which routes into JavaScript, and the state would not be reachable from the event anyway. Another is to put the accessors on the ComponentReadyEvent interface. That interface is also the view of the JavaScript object, and it would then need matching JavaScript fields, which changes the shape of the object that crosses the boundary. Keeping the accessors on the implementation leaves that format untouched. The delegating event is the one spot that every path already runs through, or can be made to, so that is where the state belongs.

On ordering, I update the flag only after the forwarded call returns. If m_callback.onBind throws, the component is not marked bound, and the exception still goes to the caller as before. The same holds for onReveal, onHide and onUnbind. onReset changes neither flag. A reset is a refresh of an already revealed presenter, not a transition.

onUnbind clears both flags. An unbound presenter cannot sensibly count as revealed, and a caller that skipped onHide should not see isRevealed stay true after unbinding. onHide clears only m_revealed, because hiding leaves the presenter bound. onReveal sets only m_revealed and does not imply binding. If a caller reveals without binding, the event reports revealed but not bound, which is exactly what was called. I want the flags to mirror the calls, not to enforce a lifecycle. Rejecting out-of-order calls would change current behaviour, and that is not what is asked.

Each event instance tracks only the calls that pass through itself. The copy constructor builds a fresh local event from a JavaScript object, and that new instance starts with both flags false. That is right for the instance, because its state is about calls made through it. Since getJso now routes through `this`, a JavaScript object produced by one event reports back into that same event. GWT client code runs on one thread, so the fields need no synchronisation.

A short example under the present code. A handler gets an event fired by fireEvent with id "editor" and calls event.asPresenter().onBind() and then onReveal(). The wrapped handlers see onBind and onReveal, and the event can answer nothing. Now suppose JavaScript code holding event.getJso() calls its hide function. That reaches m_callback.onHide directly, and the event sees nothing of it either.

Under the new code the same sequence goes like this. After onBind, isBound() returns true and isRevealed() returns false. After onReveal, both return true. When the JavaScript hide function fires, it calls the event's onHide. That forwards to m_callback.onHide exactly as before and then clears m_revealed, so isBound() is true and isRevealed() is false. A later onUnbind from either side makes both false.

Several comments become false and need mending. The header comment says getJso makes an object "that calls the same callback". It still reaches the same callback in the end, but now through the event, and the header should say so and mention the state the event keeps. The inline comment in getJso says the lifecycle functions call m_callback rather than this event, which is now the reverse of the truth. It has to say that they call back into this event, which forwards to m_callback and so keeps the reported state current. It is still true that each call creates a new JavaScript object, and that part stays. The fireEvent javadoc remains accurate.

Nothing that callers rely on changes shape. The constructors, asPresenter, getUniqueId, getAssociatedType, dispatch and fireEvent keep their signatures and behaviour. The cast-and-wrap use in ComponentReadyEvent, which passes a JavaScript-backed event to the protected copy constructor, compiles and behaves as before. The only visible difference is the two new accessors, plus the fact that JavaScript-side calls now pass through the event's overrides on their way to the same callback.

A test should fire an event with a recording HasPresenterHandlers and drive the lifecycle through asPresenter. It should check the flags after each step, including that onReset leaves them alone, that onUnbind clears both, and that a throwing callback leaves the flag unchanged. It should also check that the recorder still sees every call exactly once. A GWT test that calls the lifecycle functions on getJso() should pin down that those calls update the originating event and still reach the recorder once each, with no double forwarding.

@@ -1,9 +1,11 @@
 /*
  * Carries a component's unique id and its presenter lifecycle callbacks on an event bus. The event
  * implements HasPresenterHandlers itself and forwards each lifecycle call to the wrapped callback,
- * which is why asPresenter returns the event. getJso turns the event into a JavaScript object that
- * calls the same callback. The copy constructor rebuilds a local event from such an object's id
- * and presenter.
+ * which is why asPresenter returns the event. While forwarding, the event records whether the
+ * component is currently bound and revealed, so handlers can ask it. getJso turns the event into a
+ * JavaScript object whose lifecycle calls come back through this event and so reach the same
+ * callback and keep that state current. The copy constructor rebuilds a local event from such an
+ * object's id and presenter.
  */
 package com.ralvibex.commander.gwt.client;
 
@@ -17,6 +19,8 @@
 
     private final HasPresenterHandlers m_callback;
     private final String m_uniqueId;
+    private boolean m_bound;
+    private boolean m_revealed;
 
     /**
      * Used when a JavaScript event arrives. The wrapped object's presenter routes lifecycle calls
@@ -41,11 +45,13 @@
     @Override
     public void onBind() {
         m_callback.onBind();
+        m_bound = true;
     }
 
     @Override
     public void onHide() {
         m_callback.onHide();
+        m_revealed = false;
     }
 
     @Override
@@ -56,11 +62,14 @@
     @Override
     public void onReveal() {
         m_callback.onReveal();
+        m_revealed = true;
     }
 
     @Override
     public void onUnbind() {
         m_callback.onUnbind();
+        m_bound = false;
+        m_revealed = false;
     }
 
 
@@ -77,14 +86,30 @@
 
     @Override
     public JavaScriptObject getJso() {
-        // Creates a new JavaScript object on each call, and its lifecycle functions call
-        // m_callback rather than this event.
-        return ComponentReadyEventJsImpl.createComponentReadyEvent(m_uniqueId, m_callback);
+        // Creates a new JavaScript object on each call. Its lifecycle functions call back into
+        // this event, which forwards them to m_callback and keeps the reported state current.
+        return ComponentReadyEventJsImpl.createComponentReadyEvent(m_uniqueId, this);
     }
 
     @Override
     public String getUniqueId() {
         return m_uniqueId;
+    }
+
+    /**
+     * Whether onBind has completed through this event, or through a JavaScript object made by
+     * getJso, with no onUnbind since.
+     */
+    public boolean isBound() {
+        return m_bound;
+    }
+
+    /**
+     * Whether onReveal has completed through this event, or through a JavaScript object made by
+     * getJso, with no onHide or onUnbind since.
+     */
+    public boolean isRevealed() {
+        return m_revealed;
     }
 
 
